Each tap on the Agree button of the C2C agreement screen currently tracks a GDPR_ACCEPT event and sends another acceptance request, even while an earlier one is still running. A tap that arrives after the screen has begun to finish does the same, although its result is already decided. The consent should be sent and tracked only once per attempt. Further taps during a running request should just keep the loading dialog in front of the user, and taps on a finishing screen should do nothing. After a failed request, Agree must work again.

The click listener on agreeButton has no notion of a request in progress. Every call tracks GDPR_ACCEPT, shows loadingDialog, builds a fresh AgreeButtonObserver and adds another subscription to presenter.disposables. The comment above the listener even states that each tap starts its own request. The only thing that holds back a second tap is the dialog appearing over the button, and that is not a guarantee. A second tap can already be queued when show() runs, and if the dialog can be cancelled, the button becomes reachable again while the request is still pending.

Two quick taps make this concrete. Under the present lines they give two GDPR_ACCEPT events, two calls to acceptC2cOptIn and two observers that both act on the same activity. If the first request succeeds and the second fails, one observer finishes the screen with the accept result while the other may try to show an error on it. With the new lines the same two taps give one event, one request and one observer, and the second tap merely calls show() on the dialog again.

There is a related case at the other end of the screen's life. If Not now is tapped and an Agree tap is already waiting behind it, declineConsent leads to setResultAndFinish, but the activity is not destroyed at that moment. The queued tap then still sends an acceptance, although the caller is about to receive the not-now result. Checking isFinishing first closes that gap, and it also covers a late tap after a successful request. For consent, a mismatch between what is sent and what is returned matters more than a wasted call.

For the running request I want a private boolean in the activity, set just before subscribing and cleared when the request ends. I considered clearing it in hideLoadingDialog, since that function dismisses the dialog. That would tie the state to the dialog rather than to the request, and it would only work if every outcome goes through that function. Disabling agreeButton has the same problem, because something must still enable it again after an error, and AgreeButtonObserver would probably have to take part in that.

RxJava's doFinally fits better, because it runs when the stream succeeds, fails or is disposed, whatever the observer does. The observer stays as it is, and so does its place in presenter.disposables. The operator exists on all the RxJava base types that offer subscribeWith, so the exact return type of acceptC2cOptIn does not matter and no import is needed. The RxJava version in the build still has to be checked, since very early 2.x releases lack doFinally. The callback runs on the thread that delivers the result. That is probably the main thread, because the observer works on the activity, so a plain field is enough.

The order of the statements matters. The boolean has to become true before the subscription starts, because a request that ends synchronously would otherwise clear it first and then leave it set for good, which would make Agree dead. After an error the boolean is false again, so the next tap tracks a new event and sends a new request, exactly as a retry does today.

A tap during a running request should not be silently swallowed. If the user has closed the dialog, an Agree button that does nothing looks broken, so that tap shows the dialog again. Calling show() on a visible dialog is what a second tap already does today, so this adds no new kind of call. I leave Not now unguarded, because it has to remain a way out when a request takes long.

A test should pin down four cases with a repository whose result it controls. Two taps before the result give one request and one event. A tap after an error gives a second request. A tap after setResultAndFinish gives neither a request nor an event. A request that fails synchronously leaves Agree usable.

@@ -2,7 +2,8 @@
  * Hosts the C2C agreement screen and hands its actions to GDPRAgreementC2CPresenter. Agree tracks
  * an event, shows the loading dialog and subscribes an AgreeButtonObserver to acceptC2cOptIn,
  * keeping the subscription in the presenter's disposables. The observer then finishes with the
- * accept result or shows the error. Not now and back both call declineConsent.
+ * accept result or shows the error. Only one such request runs at a time, and none is started once
+ * the screen is finishing. Not now and back both call declineConsent.
  */
 package de.evtalor.mobile.android.gdpr
 
@@ -19,6 +20,10 @@
     @Inject lateinit var presenter: GDPRAgreementC2CPresenter
 
     lateinit var loadingDialog: EGymProgressDialog
+
+    // True from just before acceptC2cOptIn is subscribed until it succeeds, fails or is disposed.
+    // It follows the request and not the dialog, which may be closed earlier.
+    private var acceptRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +43,7 @@
         intent.extras
 
         val agreeButton = findViewById<EGymTextView>(R.id.c2c_agreement_agree_button)
-        // Each tap starts its own request and adds another subscription. presenter.view is this
-        // activity, so the dialog shown is this loadingDialog.
-        agreeButton.setOnClickListener { _ ->
-            presenter.eventTracker.tracker.trackEvent(
-                    TrackerEnums.TrackerCategory.GDPR, TrackerEnums.TrackerAction.C2C_AGREEMENT,
-                    TrackerEnums.TrackerLabel.GDPR_ACCEPT)
-
-            val view = presenter.view
-            view.loadingDialog.show()
-
-            val observer = AgreeButtonObserver(presenter)
-            presenter.disposables.add(presenter.repository.acceptC2cOptIn().subscribeWith(observer))
-        }
+        agreeButton.setOnClickListener { _ -> acceptConsent() }
         val notNowButton = findViewById<EGymTextView>(R.id.c2c_agreement_not_now_button)
         notNowButton.setOnClickListener { _ -> presenter.declineConsent() }
     }
@@ -75,6 +68,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Tracks and sends the acceptance. A tap during a running request only shows the loading dialog
+     * again, in case the user has closed it. A tap that arrives while the screen is finishing is
+     * ignored, because the result for the caller is already decided.
+     */
+    private fun acceptConsent() {
+        if (isFinishing) return
+
+        // presenter.view is this activity, so the dialog shown is this loadingDialog.
+        val view = presenter.view
+        if (acceptRequestRunning) {
+            view.loadingDialog.show()
+            return
+        }
+
+        presenter.eventTracker.tracker.trackEvent(
+                TrackerEnums.TrackerCategory.GDPR, TrackerEnums.TrackerAction.C2C_AGREEMENT,
+                TrackerEnums.TrackerLabel.GDPR_ACCEPT)
+        view.loadingDialog.show()
+
+        // Set before subscribing, so that a request that ends synchronously still clears it.
+        acceptRequestRunning = true
+        val observer = AgreeButtonObserver(presenter)
+        presenter.disposables.add(presenter.repository.acceptC2cOptIn()
+                .doFinally { acceptRequestRunning = false }
+                .subscribeWith(observer))
+    }
+
     fun hideLoadingDialog() {
         loadingDialog.dismiss()
     }
